The fluent builder for LotteryProcessModalConfig is good for one object only. Calling build twice returns the same instance, and a setter call after build rewrites a config that is already in use. Preparing several modals that differ in one string is therefore a trap. Each build should yield a separate object that later builder calls leave alone. I also want to start a builder from an existing item, or from a config in hand, without altering it, and to fill only the strings still missing from a fallback item. Existing builder calls must keep compiling.

The builder today is a thin wrapper around one LotteryProcessModalConfig. Its constructor creates that object, the setters forward to it, and build returns config.finish(), which is just return this. So the thing handed to the caller and the thing the builder keeps editing are the same object. The comment on the builder says as much: later setter calls still alter an object already handed out.

Take a builder given setValue("Draw opens") and setKey("open"), then built into first. The caller next calls setValue("Draw closed") and builds second. Under the present lines first and second are one reference, and both read "Draw closed". The first modal has silently lost its wording, and nothing at the call site hints at it, because the code looks like ordinary builder use.

With the new lines the same sequence gives two objects. First keeps value "Draw opens" and key "open", and second has value "Draw closed" and key "open". The key carries over because the builder keeps what was set on it, which is what makes it useful as a template. I state that in the builder's comment, since someone could just as reasonably expect build to reset it.

The smallest repair would be to keep the wrapped config and have build return a copy of it, using the copy constructor the from-constructor already calls. That works for the sharing problem alone. I prefer to have the builder hold its own value, key and description. Then there is no half-filled config inside it that some later method could return by mistake, and the separation does not hang on one method remembering to copy. It costs three fields, and the additional operations I want read more directly against plain strings.

In build I create a fresh config, pass it the three strings through its setters, and return built.finish(). I keep the call to finish because it is a public method and already the last step of building. It still returns its own object, which is now harmless because that object is new on every call. I give it a short comment so nobody takes it for the place where a copy happens.

Independence has to hold in the other direction too. The built config is mutable, so a caller can call a setter on it after receiving it. Under the present lines that change would show up in whatever the builder returns next, since it is the same object. With separate strings it does not. Strings are immutable, so copying the three references is enough and nothing deeper is needed.

Starting from an existing item is half supported. The builder has a constructor that takes a LabelledItem, but the static builder() entry point has no counterpart, so a caller has to name the nested class and use new. I add an overload of builder that takes the item, and toBuilder on the config itself for the common case of wanting a variant of something already in hand. Both only read their source. toBuilder always leads to a plain LotteryProcessModalConfig, even if it is called on a subclass, and that matches what build has always produced.

The from-constructor no longer goes through a temporary config. It calls a copyFrom on the builder, which reads value, key and description through the LabelledItem getters. A null item still ends in a NullPointerException, now from the first getter call in the builder's own method. I make copyFrom public and fluent because re-seeding a builder between builds is a natural template operation. It overwrites all three strings, nulls included, so it is a replacement and not a merge.

That leaves the merge case, where a partly worded item should fall back on a standard one. Suppose an item has value "Spin", a null key and description "Go", and the fallback has "Play", "play" and "Start". The present builder offers only forwarding setters and a wholesale seed, so the caller has to test each string by hand. With fillMissingFrom, a builder started from the first item and given the second builds "Spin", "play", "Go". Order matters: the specific wording goes in first and the fallback fills the gaps.

I treat null as the only sign of a missing string. An empty string may be a deliberate choice, for example a modal with no descriptive text, so it is kept. The consequence is that setValue(null) on the builder makes the value missing again, and a later fallback will fill it. Tracking separately whether a setter was called would distinguish the two, but it needs three more flags for a distinction I doubt anyone wants.

A null fallback deserves a word. The method touches the fallback only when something is missing, so a fully worded builder accepts null and does nothing, while an incomplete one throws NullPointerException at the first gap. I could force a check up front, but reading the item only when it is needed is simple and the comment spells it out. For copyFrom there is no such condition, since it always reads.

For compatibility, the builder's two constructors, its three setters and build keep their signatures, so existing chains compile and a builder used once gives the same three strings as before. What changes is identity. Code that builds first and then goes on calling builder setters to adjust the result stops having that effect. It still has to be checked whether anything in the program does this. If something does, it should set the string on the config or build afterwards, and the change is the point of the work in any case.

The file header needs mending as well. It says the copy constructor and the builder's from-constructor both go through copyFrom, and after this there are two methods of that name, one in each class. I reword it so that each constructor is tied to its own, and I add that every build makes a new object. The builder's comment about altering a handed-out object becomes false and is replaced by a statement of the new behaviour in both directions.

Tests should pin down the sharing first: two builds from one builder are not the same reference, are equal when nothing changes between them, and the first keeps its strings after a further setter call. A setter on a built config must not leak into the next build. Then come toBuilder and builder with an item, each checked for leaving the source as it was. Last are the fallback cases: one null string filled, an empty string kept, and a null fallback with and without a gap.

@@ -1,8 +1,9 @@
 /*
  * Stores a labelled item's value, key and description as a mutable object with a fluent builder.
- * The copy constructor and the builder's from-constructor both go through copyFrom, which reads
- * the three strings through the LabelledItem getters. equals and hashCode use the same three
- * getters.
+ * The builder keeps its own three strings and makes a new object on every build, so it can serve
+ * as a template. The copy constructor and the builder's from-constructor each go through the
+ * copyFrom of their own class, and both of those read the three strings through the LabelledItem
+ * getters. equals and hashCode use the same three getters.
  */
 package app.model;
 
@@ -24,10 +25,29 @@
     }
 
 
+    /**
+     * Starts a builder with all three strings unset.
+     */
     public static LotteryProcessModalConfigBuilder builder() {
         return new LotteryProcessModalConfigBuilder();
     }
 
+    /**
+     * Starts a builder that already holds the three strings of an existing item. The item is only
+     * read, so nothing set on the builder reaches it. A null item throws NullPointerException.
+     */
+    public static LotteryProcessModalConfigBuilder builder(LabelledItem from) {
+        return new LotteryProcessModalConfigBuilder(from);
+    }
+
+    /**
+     * Starts a builder from this object's present strings, for making a variant of it. Later
+     * changes to this object do not reach the builder, and the builder never changes this object.
+     */
+    public LotteryProcessModalConfigBuilder toBuilder() {
+        return builder(this);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -36,6 +56,10 @@
         this.value = value;
     }
 
+    /**
+     * Last step of the builder's build, which calls it on a newly made object. Returns this same
+     * object and copies nothing.
+     */
     public LotteryProcessModalConfig finish() {
         return this;
     }
@@ -117,40 +141,83 @@
     }
 
     /**
-     * Wraps one instance created at construction. build returns that instance through finish, so
-     * later setter calls on the builder still alter an object already handed out.
+     * Collects the three strings on its own and makes a new object on every build, so one builder
+     * can turn out several objects that differ in a string or two. What was set or copied stays in
+     * place after build and applies to the next one. Setter calls never alter an object already
+     * handed out, and changes to such an object never reach the builder.
      */
     public static class LotteryProcessModalConfigBuilder {
 
-        private final LotteryProcessModalConfig config;
+        private String value;
+
+        private String key;
+
+        private String description;
 
         public LotteryProcessModalConfigBuilder() {
             super();
-            config = new LotteryProcessModalConfig();
-        }
-
+        }
+
+        /**
+         * Makes a new object from the strings held now. Each call gives a separate object, equal to
+         * the previous one as long as neither it nor the builder was changed in between.
+         */
         public LotteryProcessModalConfig build() {
-            return config.finish();
+            LotteryProcessModalConfig built = new LotteryProcessModalConfig();
+            built.setValue(value);
+            built.setKey(key);
+            built.setDescription(description);
+            return built.finish();
         }
 
         public LotteryProcessModalConfigBuilder setDescription(String description) {
-            config.setDescription(description);
+            this.description = description;
             return this;
         }
 
         public LotteryProcessModalConfigBuilder setKey(String key) {
-            config.setKey(key);
+            this.key = key;
             return this;
         }
 
         public LotteryProcessModalConfigBuilder setValue(String value) {
-            config.setValue(value);
+            this.value = value;
             return this;
         }
 
         public LotteryProcessModalConfigBuilder(LabelledItem from) {
             super();
-            config = new LotteryProcessModalConfig(from);
+            copyFrom(from);
+        }
+
+        /**
+         * Replaces all three strings with those of the item, nulls included. A null item throws
+         * NullPointerException and leaves the builder as it was.
+         */
+        public LotteryProcessModalConfigBuilder copyFrom(LabelledItem from) {
+            value = from.getValue();
+            key = from.getKey();
+            description = from.getDescription();
+            return this;
+        }
+
+        /**
+         * Takes from the item only the strings that are still null here, so a partly worded builder
+         * can fall back on a standard wording. An empty string counts as set and is kept. The item
+         * is read only when a string is missing, and only then does a null item throw
+         * NullPointerException.
+         */
+        public LotteryProcessModalConfigBuilder fillMissingFrom(LabelledItem fallback) {
+            if (value == null) {
+                value = fallback.getValue();
+            }
+            if (key == null) {
+                key = fallback.getKey();
+            }
+            if (description == null) {
+                description = fallback.getDescription();
+            }
+            return this;
         }
 
     }
